Every default of TextStyle is written twice: the field is declared in one place, and its starting value is set in a long constructor body further down. Several fields share one declaration, so the comments above those groups are unclear about which field they describe. Some setters use parameter names (`d`, `outline_width`) that say nothing about the field they fill. I want each field's declaration, starting value and comment together in one place, and setter parameters named after their fields. Callers must see exactly the same defaults and behaviour as today.

Today TextStyle states its defaults in two places. The fields are declared at the top without values. Some share a line: `shadowColor , shadowProgress` and `bgDrawable , fontName , text, tag` are single declarations, and so is `x,y`. The no-argument constructor then assigns most of them one by one: bgAlpha 255, bgColor 0, x and y 0, textColor Color.BLACK, bgDrawable "0", shadowColor and shadowProgress 0, textAlpha 100, and the three strings empty. To learn a field's starting value, a reader has to find it in the constructor, and some assignments there (the zeros) only repeat what Java does anyway. The one explanatory comment about bgColor being transparent black sits inside the constructor, away from the field it explains.

The grouped declarations also blur the field comments. The javadoc "shadowProgress is a raw int with no range enforced here" is attached to a declaration that also holds shadowColor. The one saying bgDrawable holds a string key is attached to a declaration that also holds fontName, text and tag. A javadoc tool applies such a comment to every variable in the declaration, so it reads as if it described fields it does not.

The plan is to declare each field on its own line with its starting value as an initializer. Each comment then goes directly above the one field it describes, and the bgColor remark moves next to bgColor. The constructor keeps its javadoc, but its body becomes empty. Its comment gets reworded to say that the defaults are given at the declarations, with the same list of values it already names. I keep the explicit constructor rather than deleting it, so the public no-argument constructor stays obvious and that comment keeps a place to live. AddBackgroundActivity calls `new TextStyle()` and then setters, and that works either way.

I also considered leaving the constructor as the single source of defaults and only splitting the declarations. That fixes the comment ambiguity but keeps every value far from its field. Initializers put the name, type, value and note together, and the constructor body has no other work to do. Another option is public constants for the defaults. AddBackgroundActivity repeats 255 and "0" as fallback values when it reads extras, and constants would let it share them. But that reaches into other files and adds names callers would start to depend on, so it is not part of this cleanup.

Field initializers run before the constructor body, and the body becomes empty, so the object state after construction is identical. For example, `new TextStyle().getBgAlpha()` gives 255 today and after the change. `getBgDrawable()` gives "0" in both. `getTextColor()` gives Color.BLACK in both. `getHeight()`, `getWidth()` and `getRotation()` give 0 and 0.0 in both, because those fields had no assignment before and get no initializer now. The zero initializers I keep for bgColor, shadowColor, shadowProgress, x and y are explicit on purpose. They match the old constructor, which spelled them out, and the bgColor comment refers to that 0.

The `tag` field has no accessor, but the constructor set it to "". It keeps that value as an initializer and is not removed, because other code may come to rely on it. The `Color` import is still needed, for the textColor initializer.

The second part concerns setter parameters. `setShadowColor(int d)` and `setShadowProgress(int d)` are renamed to take `shadowColor` and `shadowProgress`, matching the other setters in the class apart from setWidth, which use `this.field = field`. `setWidth(int outline_width)` stores into `width`, and the javadoc only exists to explain that mismatch. Once the parameter is named `width`, that javadoc says nothing useful, so I reword it to state that the width is stored as given. The rename also fixes the underscore, which does not match the camel case used everywhere else. Parameter names are not part of the binary or source interface for callers, so TextGestureListener's `getWidth()` and the setter calls in AddBackgroundActivity compile and behave unchanged.

One comment elsewhere becomes inaccurate. In setText, the remark says "only the constructor guarantees an empty starting string". After the change, the guarantee comes from the field's initializer, so I reword it to match. The setX javadoc says x and y start at 0, and that stays true with the new initializers.

For edge cases: nothing in the class validates or transforms values, and none of that changes. Null is still accepted by setText and the other string setters. Negative or out-of-range ints are still stored verbatim. Setting textAlpha to 0 still stores 0, and EditableView will scale the text alpha down as it does now. The order in which defaults are applied cannot matter, because no default depends on another.

A test for this should build a fresh TextStyle and assert each getter's default: 255 for bgAlpha, 0 for bgColor, Color.BLACK for textColor, 100 for textAlpha, "0" for bgDrawable, empty strings for fontName and text, and 0 for shadowColor, shadowProgress, x, y, height, width and rotation. The same assertions must hold before and after the refactor. A second case can set each value through its renamed setter, for example setShadowProgress(7) and setWidth(320), and check that the matching getter returns exactly that value.

@@ -8,43 +8,34 @@
 import android.graphics.Color;
 
 public class TextStyle {
-    private int bgAlpha ;
-    private int bgColor ;
-    private int textColor;
+    private int bgAlpha = 255;
+    // As an ARGB int, 0 is fully transparent black, while bgAlpha separately starts at 255.
+    private int bgColor = 0;
+    private int textColor = Color.BLACK;
     private int height;
-    private int textAlpha;
+    private int textAlpha = 100;
+    private int shadowColor = 0;
     /**
      * shadowProgress is a raw int with no range enforced here.
      */
-    private int shadowColor , shadowProgress ;
+    private int shadowProgress = 0;
     /**
      * bgDrawable holds a string key rather than a drawable object.
      */
-    private String bgDrawable , fontName , text, tag;
-    private float x,y;
+    private String bgDrawable = "0";
+    private String fontName = "";
+    private String text = "";
+    private String tag = "";
+    private float x = 0;
+    private float y = 0;
     private float rotation;
     private int width;
 
     /**
-     * Defaults are opaque bgAlpha 255, textAlpha 100, black, bgDrawable "0", and empty strings rather
-     * than nulls. Height, width and rotation start at 0.
+     * Defaults are given at the field declarations: opaque bgAlpha 255, textAlpha 100, black,
+     * bgDrawable "0", and empty strings rather than nulls. Height, width and rotation start at 0.
      */
-    public  TextStyle(){
-
-        bgAlpha = 255;
-        // As an ARGB int, 0 is fully transparent black, while bgAlpha separately starts at 255.
-        bgColor = 0;
-        x = 0;
-        y = 0;
-        textColor = Color.BLACK;
-        bgDrawable = "0";
-        shadowColor = 0 ;
-        shadowProgress = 0 ;
-        textAlpha = 100;
-        text = "";
-        tag = "";
-        fontName = "";
-
+    public TextStyle() {
     }
 
     public int getBgAlpha() {
@@ -101,7 +92,7 @@
     }
 
     public void setText(String text) {
-        // null is accepted here; only the constructor guarantees an empty starting string.
+        // null is accepted here; only the field's initial value guarantees an empty starting string.
         this.text = text;
     }
 
@@ -109,16 +100,16 @@
         return fontName;
     }
 
-    public void setShadowColor(int d) {
-        this.shadowColor = d;
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setShadowProgress(int d) {
-        this.shadowProgress = d;
+    public void setShadowProgress(int shadowProgress) {
+        this.shadowProgress = shadowProgress;
     }
 
     public float getX() {
@@ -142,9 +133,11 @@
     }
 
     /**
-     * The value passed as outline_width is stored in width unchanged.
+     * The width is stored unchanged.
      */
-    public void setWidth(int outline_width) { this.width = outline_width;  }
+    public void setWidth(int width) {
+        this.width = width;
+    }
 
     public int getShadowColor() {
         return shadowColor;
